When a smear constant cannot be read, the failure is hard to act on. The exception message gives only the constants class, although dozens of fields are copied from it, and a non-static field surfaces as a bare NullPointerException cause. If the constants class itself fails to initialize, the error bypasses the handler completely and nothing says that smear parameters were being built.

Every such failure should arrive as a RuntimeException. Its message should keep today's opening text and then identify the offending field, or say that class initialization failed. The original cause must stay attached, and successful reads must give the same values.

applyFromConstants copies a long run of values by name, each one through sourceClass.getField(...) followed by getInt(null) or getFloat(null), all inside one try. The single handler catches Exception and throws a RuntimeException whose text is "Failed to create SmearParams from " plus the simple name of the source class. So one message covers every field, and the field that actually failed appears nowhere in it.

How much the cause helps depends on what went wrong. A missing name gives NoSuchFieldException, which normally carries the name. A field that exists but lost its static modifier is worse: getInt(null) then has no object to read from and throws NullPointerException, which says nothing useful about the constant. The reader is left matching a stack trace line number against a block of nearly identical statements.

The second problem is a real hole rather than a thin message. Reading a static field through reflection initializes the declaring class if that has not happened yet, and the comment beside the colour fields already notes that ColorUtils.processColor calls run at that point for a without-HDR class. If such a call throws, the result is an ExceptionInInitializerError. That is an Error, not an Exception, so the present catch does not see it and it leaves without the wrapper. A later attempt on the same class fails with NoClassDefFoundError, which slips past in the same way and often tells even less.

Take a source class with the simple name SampleConstants, in which TailReduceTime is declared without static. Today featherTime and the two feather floats are assigned, then the read of TailReduceTime throws NullPointerException, and the caller gets "Failed to create SmearParams from SampleConstants". Under the new lines the same read fails in the same place with the same cause, but the message is "Failed to create SmearParams from SampleConstants.TailReduceTime". That points straight at the declaration to repair.

Now take the same class with sound declarations but a static initializer that throws IllegalArgumentException. Today the very first read, FeatherTime, lets an ExceptionInInitializerError out of applyFromConstants untouched. With the change the caller gets a RuntimeException reading "Failed to create SmearParams from SampleConstants: class initialization failed", with the ExceptionInInitializerError as its cause and the IllegalArgumentException beneath that. I deliberately do not name FeatherTime there, because that field is merely the first one touched and blaming it would mislead.

The name is known only at the point of the read, so that is where the wrapping belongs. I put each lookup behind one of two small private methods, readInt and readFloat, which do exactly the getField and getInt or getFloat pair used now and wrap any Exception with both the class and the field. The outer try stays, but its job narrows to linkage failures, which concern the class as a whole. Since the readers throw RuntimeException and the outer handler catches only LinkageError, a field failure is wrapped once and its direct cause is still the reflection exception.

The cheaper alternative is to keep the reads as they are and append e.getMessage() to the existing text. That works for a missing name, but it depends on the wording of each runtime for a type mismatch, and it gives little or nothing for the NullPointerException, which is the case that most needs help. Keeping the current name in a local variable before each read would also work, yet it would double the number of statements and be easy to forget when a constant is added.

I also consider catching Throwable in the existing handler. That would pull in OutOfMemoryError and other conditions that have nothing to do with constants. LinkageError is the right width: it is the parent of both ExceptionInInitializerError and NoClassDefFoundError, and it also covers an UnsatisfiedLinkError thrown directly by an initializer, which Java passes on without wrapping because it is already an Error.

The int and float readers stay separate on purpose. getInt refuses a float field while getFloat accepts an int field by widening, and the present assignments rely on that distinction by choosing one or the other per field. Folding them into a single reader returning a float would damage colour values such as bgPathColor, since a float cannot hold every 32-bit int exactly. Each assignment therefore keeps the kind of read it has today, the same constant name and the same position in the sequence.

Two things change for callers, both only on failure. The message grows a suffix after the existing text, so anything looking for the old opening still finds it. A failed initialization arrives as a RuntimeException instead of an Error. SmearView passes the result of createParams directly to setSmearParams, so a failure there still prevents the parameters from being set; code elsewhere that catches the Error specifically is unlikely, but it is worth a quick search. The config object can still be partly filled when a read fails, and it is still never returned, because the exception propagates.

The comments need care, because the one above the try says that the catch below wraps both NoSuchFieldException and IllegalArgumentException. That stops being true once the readers do that work, so I shorten it to state the requirement on source fields and where a violation is reported. The explanation of why no throws clause is needed moves to readInt, where checked exceptions are now converted.

A test should pin the failure paths with small fixture classes handed to applyFromConstants, probably through reflection since the method is private. One fixture lacks a name, one has a non-static field and one declares a float where an int is expected; each should produce a message ending in the class and field name, with the reflection exception as direct cause. A fixture with a throwing static initializer should be tried twice, because the second attempt takes the NoClassDefFoundError route and should give the same message. A plain success case comparing every copied value with its constant guards against a mistyped name among the rewritten assignments.

@@ -56,66 +56,86 @@
 
     // Copies the public static fields of the given constants class into the params by name
     private static void applyFromConstants(SmearParams config, Class<?> sourceClass) {
-        // getField finds only public fields, and passing null to getInt or getFloat reads a static
-        // field, so each source field must be public static. A missing name throws
-        // NoSuchFieldException, and getInt on a float field throws IllegalArgumentException; the
-        // catch below wraps both. Fields are assigned one by one, so a failure leaves config
+        // Each source field must be public static and of a fitting type; readInt and readFloat
+        // report one that is not by name. Fields are assigned one by one, so a failure leaves config
         // partly filled. createParams never returns it, because the exception propagates.
         try {
-            config.featherTime = sourceClass.getField("FeatherTime").getInt(null);
-            config.featherBlurValue = sourceClass.getField("FeatherBlurValue").getFloat(null);
-            config.featherReduceWidthRadio = sourceClass.getField("FeatherReduceWidthRadio").getFloat(null);
-            config.tailReduceTime = sourceClass.getField("TailReduceTime").getInt(null);
-            config.emittedCountPerSec = sourceClass.getField("EmittedCountPerSec").getInt(null);
-            config.particleSpeed = sourceClass.getField("ParticleSpeed").getFloat(null);
-            config.emitterRadius = sourceClass.getField("EmitterRadius").getFloat(null);
+            config.featherTime = readInt(sourceClass, "FeatherTime");
+            config.featherBlurValue = readFloat(sourceClass, "FeatherBlurValue");
+            config.featherReduceWidthRadio = readFloat(sourceClass, "FeatherReduceWidthRadio");
+            config.tailReduceTime = readInt(sourceClass, "TailReduceTime");
+            config.emittedCountPerSec = readInt(sourceClass, "EmittedCountPerSec");
+            config.particleSpeed = readFloat(sourceClass, "ParticleSpeed");
+            config.emitterRadius = readFloat(sourceClass, "EmitterRadius");
 
-            config.emitterStartAngle = sourceClass.getField("EmitterStartAngle").getFloat(null);
-            config.emitterSweepAngle = sourceClass.getField("EmitterSweepAngle").getFloat(null);
-            config.bgParticleStartColor = sourceClass.getField("BgParticleStartColor").getInt(null);
-            config.bgParticleEndColor = sourceClass.getField("BgParticleEndColor").getInt(null);
-            config.particleStartSize = sourceClass.getField("ParticleStartSize").getFloat(null);
-            config.particleRandomSize = sourceClass.getField("ParticleRandomSize").getFloat(null);
-            config.particleLifeTime = sourceClass.getField("ParticleLifeTime").getFloat(null);
+            config.emitterStartAngle = readFloat(sourceClass, "EmitterStartAngle");
+            config.emitterSweepAngle = readFloat(sourceClass, "EmitterSweepAngle");
+            config.bgParticleStartColor = readInt(sourceClass, "BgParticleStartColor");
+            config.bgParticleEndColor = readInt(sourceClass, "BgParticleEndColor");
+            config.particleStartSize = readFloat(sourceClass, "ParticleStartSize");
+            config.particleRandomSize = readFloat(sourceClass, "ParticleRandomSize");
+            config.particleLifeTime = readFloat(sourceClass, "ParticleLifeTime");
 
             // The HDR gains are the copied values that change between an HDR class and its
             // without-HDR twin, for example colorFulHDRValue 2 against 1 in the default pair.
-            config.colorFulHDRValue = sourceClass.getField("ColorFulHDRValue").getFloat(null);
-            config.glowHDRValue = sourceClass.getField("GlowHDRValue").getFloat(null);
-            config.circleHDRValue = sourceClass.getField("CircleHDRValue").getFloat(null);
-            config.particleHDRValue = sourceClass.getField("ParticleHDRValue").getFloat(null);
+            config.colorFulHDRValue = readFloat(sourceClass, "ColorFulHDRValue");
+            config.glowHDRValue = readFloat(sourceClass, "GlowHDRValue");
+            config.circleHDRValue = readFloat(sourceClass, "CircleHDRValue");
+            config.particleHDRValue = readFloat(sourceClass, "ParticleHDRValue");
 
-            config.brushWidth = sourceClass.getField("BrushWidth").getFloat(null);
-            config.colorBrushWidthDp = sourceClass.getField("ColorBrushWidthDp").getFloat(null);
-            config.glowWhiteBrushWidthDp = sourceClass.getField("GlowWhiteBrushWidthDp").getFloat(null);
-            config.backGroundBlurWidth = sourceClass.getField("BackGroundBlurWidth").getFloat(null);
+            config.brushWidth = readFloat(sourceClass, "BrushWidth");
+            config.colorBrushWidthDp = readFloat(sourceClass, "ColorBrushWidthDp");
+            config.glowWhiteBrushWidthDp = readFloat(sourceClass, "GlowWhiteBrushWidthDp");
+            config.backGroundBlurWidth = readFloat(sourceClass, "BackGroundBlurWidth");
 
-            config.colorBlurWidth = sourceClass.getField("ColorBlurWidth").getFloat(null);
-            config.glowBlurWidth = sourceClass.getField("GlowBlurWidth").getFloat(null);
-            config.circleBlurWidth = sourceClass.getField("CircleBlurWidth").getFloat(null);
+            config.colorBlurWidth = readFloat(sourceClass, "ColorBlurWidth");
+            config.glowBlurWidth = readFloat(sourceClass, "GlowBlurWidth");
+            config.circleBlurWidth = readFloat(sourceClass, "CircleBlurWidth");
 
-            config.recycleColorWidth = sourceClass.getField("RecycleColorWidth").getFloat(null);
-            config.glowWhiteWidthDp = sourceClass.getField("GlowWhiteWidthDp").getFloat(null);
+            config.recycleColorWidth = readFloat(sourceClass, "RecycleColorWidth");
+            config.glowWhiteWidthDp = readFloat(sourceClass, "GlowWhiteWidthDp");
 
-            config.tailAlphaRadio = sourceClass.getField("TailAlphaRadio").getFloat(null);
-            config.tailWidthRadio = sourceClass.getField("TailWidthRadio").getFloat(null);
+            config.tailAlphaRadio = readFloat(sourceClass, "TailAlphaRadio");
+            config.tailWidthRadio = readFloat(sourceClass, "TailWidthRadio");
 
-            config.bgPathColor = sourceClass.getField("BgPathColor").getInt(null);
+            config.bgPathColor = readInt(sourceClass, "BgPathColor");
             // Color ints are copied as already computed. Reading a static field through reflection
             // initializes its class first if needed, so the ColorUtils.processColor calls in a
             // without-HDR class run before the first value is read here.
-            config.colorPathColor1 = sourceClass.getField("ColorPathColor1").getInt(null);
-            config.colorPathColor2 = sourceClass.getField("ColorPathColor2").getInt(null);
-            config.colorPathColor3 = sourceClass.getField("ColorPathColor3").getInt(null);
-            config.colorPathColor4 = sourceClass.getField("ColorPathColor4").getInt(null);
-            config.colorPathColor5 = sourceClass.getField("ColorPathColor5").getInt(null);
+            config.colorPathColor1 = readInt(sourceClass, "ColorPathColor1");
+            config.colorPathColor2 = readInt(sourceClass, "ColorPathColor2");
+            config.colorPathColor3 = readInt(sourceClass, "ColorPathColor3");
+            config.colorPathColor4 = readInt(sourceClass, "ColorPathColor4");
+            config.colorPathColor5 = readInt(sourceClass, "ColorPathColor5");
 
-            config.maxColorLength = sourceClass.getField("MaxColorLength").getFloat(null);
+            config.maxColorLength = readFloat(sourceClass, "MaxColorLength");
 
+        } catch (LinkageError e) {
+            // The first read runs the static initializer of the source class. A failure there is an
+            // Error that concerns the whole class, so no single field is named.
+            throw new RuntimeException("Failed to create SmearParams from " + sourceClass.getSimpleName()
+                    + ": class initialization failed", e);
+        }
+    }
+
+    // Reads a public static int field. Checked reflection errors become an unchecked
+    // RuntimeException that names the class and the field, so callers need no throws clause.
+    private static int readInt(Class<?> sourceClass, String name) {
+        try {
+            return sourceClass.getField(name).getInt(null);
         } catch (Exception e) {
-            // Checked reflection errors become an unchecked RuntimeException that names the source
-            // class, which is why createParams declares no throws clause.
-            throw new RuntimeException("Failed to create SmearParams from " + sourceClass.getSimpleName(), e);
+            throw new RuntimeException("Failed to create SmearParams from "
+                    + sourceClass.getSimpleName() + "." + name, e);
+        }
+    }
+
+    // Same as readInt, for a public static float field
+    private static float readFloat(Class<?> sourceClass, String name) {
+        try {
+            return sourceClass.getField(name).getFloat(null);
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to create SmearParams from "
+                    + sourceClass.getSimpleName() + "." + name, e);
         }
     }
 }
